The home food screen loads its grid and slider once, three seconds after it opens, and there is no way to try again. If the network fails, the user sees the no-data view and must leave the screen. One incomplete item record ends parsing, so every later item is lost and the no-data view shows on top of the few items that did load. An empty result leaves a blank grid. One incomplete slider entry drops every slide.

Bad records should be skipped one at a time. The no-data view should appear exactly when nothing can be shown. Tapping it should reload what failed.

Today both loads start from one Runnable that the fragment posts with a 3000 ms delay. Nothing calls imageSlider or product after that. When product's error listener runs, the no-data view becomes visible and the loader hides, and that is the end of it. The only way to try again is to leave the screen and come back. For a network fetch that can fail on a bad connection, that is a poor outcome, and the no-data view is the natural thing for the user to tap.

The parse loop in the response listener has a second weakness. Seven fields are read with getString: id, shop_name, price, oldprice, quantity, stock and average_rating. A missing key throws JSONException out of the whole loop, and the catch then shows the no-data view. Take an array of three items where the second lacks "stock". The first item goes into arrayList, the second throws, and the third is never read. Then notifyDataSetChanged runs, so the grid shows one card while the no-data view is also visible. For an empty array [] the loop does nothing. The loader hides, and the no-data view keeps the GONE that product gave it before the request, so the screen shows nothing at all.

The slider has the same all-or-nothing problem. Each object must have image1, image2 and image3, read with getString. One object without image3 sends control to the "Error parsing data" Toast and no slides are set, even when every other object is complete.

For the retry I make the no-data view clickable in onCreateView. It is a View reached through binding, so setOnClickListener is available whatever widget it is. A tap first calls handler.removeCallbacksAndMessages(null). If the delayed task has not run yet, the grid would otherwise load twice. The handler holds nothing else, and onDestroy already uses the same call. The tap then calls product. It reloads the slider only if no slides have arrived, tracked by a new boolean, sliderLoaded. That flag is written inside the runOnUiThread block that calls setImageList and read in the click listener, so both touches happen on the main thread and need no synchronisation. It becomes true only when the list handed to the slider is non-empty. An empty slide list still reaches setImageList as before, but a later tap asks for the slides again.

A retry brings a problem the current comment on product mentions: product cancels nothing already queued. With one call per view that never mattered. With taps, a slow first request and a second one could both deliver into arrayList and double the grid. I give every item request a tag, an Object owned by this fragment instance. At the top of product, if the queue exists, I call requestQueue.cancelAll with that tag. Volley checks for cancellation before delivering, so a cancelled request's listener never runs and only the newest response fills the list. I prefer this to ignoring taps while a load runs. Cancelling needs no extra state about what is in flight, and it also covers a tap that comes just before the delayed task fires. onDestroy's cancelAll with a filter that accepts everything stays as it is, since it already covers tagged requests.

For the parse loop I considered moving the try inside the loop, one per item. That would shift thirty-odd unchanged lines one level deeper for no real gain. Instead I check up front that all seven getString keys are present, in a small static helper, hasRequiredItemKeys, over a constant array of those names. Elements are fetched with optJSONObject, so a non-object element returns null. Either case skips just that element with continue. With the keys known to exist, getString no longer throws for a missing key. On Android's org.json, a JSON null comes back as the text "null" rather than an exception, as it does today, so I leave that alone. The outer try and catch stay as a safety net, but the catch no longer decides visibility by itself.

Visibility is now decided once, after the loop. The loader is already hidden at the top of the listener, and binding is known to be non-null because the listener returns early otherwise. The no-data view is set VISIBLE when arrayList is empty and GONE otherwise. The three-item example now shows the first and third cards with the no-data view hidden. The empty array now shows the no-data view instead of a blank screen, and that view can be tapped to try again. The error listener keeps its behaviour of showing the no-data view over an empty grid; only its comment changes to mention that a tap retries.

In imageSlider I replace the three fixed getString calls with a loop over a constant array of the three key names, kept in order. A slide is added only when its key is present and not null. Elements that are not objects are skipped through optJSONObject. An object with image1 and image2 but no image3 now gives two slides instead of a parse-error Toast. Two complete objects still give six slides in the same order as before: image1, image2 and image3 of the first, then of the second. The strings still go to SlideModel unchanged. The JSONException catch is still reachable when the body is not a JSON array, and then the same Toast appears and sliderLoaded stays false, so a tap retries.

Null elements aside, I skip JSON nulls in the slider rather than pass them through. Today a null value would become a slide whose address is the text "null", which can only fail to load. For grid items I keep today's handling of nulls, because the adapter only displays those strings and changing that is beyond what this task asks.

Several comments become false and need mending. The file header gets a sentence about the retry. The comment above the delayed post must say that a tap can also drop the task. The javadoc on product no longer says it is called only from the delayed task or that it cancels nothing. The loop comment no longer claims a missing key ends the loop. The slider loop comment no longer says a missing key discards every slide.

Edge cases I check. A tap that arrives after onDestroy cannot happen, because the view is gone. A tap before the queue exists simply skips the cancel, and the queue is created below as before. Rapid repeated taps are unlikely because product hides the no-data view at once, but if they happen each cancels the one before. A retry while a slider request is still in flight can set the slider list twice; setImageList simply replaces the list, so that is harmless.

Nothing outside the fragment changes. MainActivity constructs it with new food(), and its test checks only tab visibility, so the public shape stays the same. The endpoints, the query, and the keys read from and written into each HashMap are unchanged, so MyAdapter binds exactly as before.

A test should pin down the cases above. An item array whose middle element lacks "stock" should give two rows with the no-data view GONE. An empty array should give the no-data view VISIBLE. A tap on the no-data view after an error should send a new request and deliver only the latest response. A slider object missing one image key should yield two slides and mark the slider as loaded.

@@ -5,7 +5,8 @@
  * thread and posts them to the UI thread. product fetches items with Volley into arrayList, which
  * MyAdapter reads by key. A category tile writes its name into search_food.CATEGORY before
  * starting that screen, which uses it as its first search term; onDestroy drops the pending task
- * and cancels and stops the Volley queue.
+ * and cancels and stops the Volley queue. A failed or empty grid load shows the no-data view,
+ * and tapping it loads the grid again, along with the slider if no slides have arrived yet.
  */
 package com.my.shop.homefragment;
 
@@ -71,6 +72,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Keys each slider object may hold, in the order their slides are added.
+     */
+    private static final String[] SLIDE_KEYS = {"image1", "image2", "image3"};
+    /**
+     * Keys product reads with getString; an item missing any of them is skipped.
+     */
+    private static final String[] REQUIRED_ITEM_KEYS =
+            {"id", "shop_name", "price", "oldprice", "quantity", "stock", "average_rating"};
+    /**
+     * Tags every item request so a retry can cancel the one still in flight before sending
+     * another; otherwise two responses could both fill arrayList.
+     */
+    private final Object itemRequestTag = new Object();
+    /**
+     * Set on the UI thread once a non-empty slide list has been handed to the slider; a retry
+     * reloads the slider only while this is still false.
+     */
+    private boolean sliderLoaded = false;
+    /**
      * Shared with MyAdapter, which keeps this same list object; product clears it and refills it.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
@@ -93,7 +113,8 @@
             Animatoo.animateSwipeLeft(getContext());
         });
         // The slider and product loads start 3000 ms after the view is created, unless the
-        // fragment is destroyed first (onDestroy removes the task).
+        // fragment is destroyed first (onDestroy removes the task) or the no-data view is
+        // tapped first (the tap removes the task and loads at once).
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +122,17 @@
                 product();
             }
         },3000);
+
+        // The no-data view doubles as a retry button. Tapping it drops the delayed task if it
+        // has not run yet, so the grid is not loaded twice, and reloads the slider only when it
+        // has no slides.
+        binding.nodata.setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            if (!sliderLoaded) {
+                imageSlider();
+            }
+            product();
+        });
 
         // Opens the cart screen with a swipe-left transition.
         binding.mycart.setOnClickListener(v -> {
@@ -192,28 +224,32 @@
                         JSONArray jsonArray = new JSONArray(jsonData);
                         ArrayList<SlideModel> slideModels = new ArrayList<>();
 
-                        // Each object adds three slides in key order, so two objects give six
-                        // slides: image1, image2 and image3 of the first, then of the second. A
-                        // missing image key throws and leads to the parse-error Toast, so no
-                        // slides are set at all.
+                        // Each object adds up to three slides in key order, so two complete
+                        // objects give six slides: image1, image2 and image3 of the first, then
+                        // of the second. A key that is missing or null, or an element that is
+                        // not an object, is skipped, so the other slides still show.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String image1 = jsonObject.getString("image1");
-                            String image2 = jsonObject.getString("image2");
-                            String image3 = jsonObject.getString("image3");
-                            // The strings go to SlideModel unchanged, while grid images have the
-                            // base address and images folder placed in front of the name.
-                            slideModels.add(new SlideModel(image1, ScaleTypes.FIT));
-                            slideModels.add(new SlideModel(image2, ScaleTypes.FIT));
-                            slideModels.add(new SlideModel(image3, ScaleTypes.FIT));
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            for (String key : SLIDE_KEYS) {
+                                if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                                    // The strings go to SlideModel unchanged, while grid images
+                                    // have the base address and images folder placed in front.
+                                    slideModels.add(new SlideModel(jsonObject.getString(key), ScaleTypes.FIT));
+                                }
+                            }
                         }
 
 
                         // The list is set on the UI thread because views cannot be changed from
-                        // the OkHttp callback thread.
+                        // the OkHttp callback thread. An empty list leaves sliderLoaded false, so
+                        // a retry asks for the slides again.
                         requireActivity().runOnUiThread(() -> {
                             if (binding.imageSlider != null) {
                                 binding.imageSlider.setImageList(slideModels);
+                                sliderLoaded = !slideModels.isEmpty();
                             } else {
                                 Toast.makeText(requireContext(), "Image Slider not initialized", Toast.LENGTH_SHORT).show();
                             }
@@ -234,10 +270,14 @@
         });
     }
     /**
-     * Called only from the delayed task. Unlike search_food, it cancels nothing already queued,
-     * and it sends no search term.
+     * Called from the delayed task and from a tap on the no-data view. Any item request still
+     * in flight is cancelled first, so only the newest response fills arrayList. It sends no
+     * search term.
      */
     private void product() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(itemRequestTag);
+        }
         // Clearing and notifying first empties the grid before the loader appears.
         arrayList.clear();
         myAdapter.notifyDataSetChanged();
@@ -257,11 +297,14 @@
                     binding.loading.setVisibility(View.GONE);
                     try {
                         for (int i = 0; i < response.length(); i++) {
-                            JSONObject jsonObject = response.getJSONObject(i);
-                            // As in search_food, a missing getString key throws and ends the loop,
-                            // keeping the items read so far, while optString fields default to an
-                            // empty string. The server's "discription" is stored under
-                            // "description".
+                            // An element that is not an object, or lacks a key read with
+                            // getString below, is skipped on its own, so the items after it
+                            // still load. optString fields default to an empty string. The
+                            // server's "discription" is stored under "description".
+                            JSONObject jsonObject = response.optJSONObject(i);
+                            if (jsonObject == null || !hasRequiredItemKeys(jsonObject)) {
+                                continue;
+                            }
                             String id = jsonObject.getString("id");
                             String shop_name = jsonObject.getString("shop_name");
                             String name = jsonObject.optString("name");
@@ -294,12 +337,13 @@
                             arrayList.add(data);
                         }
                     } catch (JSONException e) {
+                        // Not expected once the keys are checked, but anything read so far is
+                        // kept and judged below like a finished parse.
                         e.printStackTrace();
-                        if (binding != null) {
-                            binding.nodata.setVisibility(View.VISIBLE);
-                            binding.loading.setVisibility(View.GONE);
-                        }
                     }
+                    // The no-data view shows only when no item could be read, including an
+                    // empty array; otherwise the grid replaces it.
+                    binding.nodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                     // Notified after a full parse or a parse failure, so partial results still
                     // show.
                     if (myAdapter != null) {
@@ -308,7 +352,7 @@
                 },
                 error -> {
                     // On a network or HTTP error the grid stays empty, as product left it, and the
-                    // no-data view appears.
+                    // no-data view appears; tapping it tries again.
                     if (binding != null) {
                         binding.nodata.setVisibility(View.VISIBLE);
                         binding.loading.setVisibility(View.GONE);
@@ -321,7 +365,22 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(requireContext());
         }
+        // The tag lets the next call to product cancel this request if it is still running.
+        jsonArrayRequest.setTag(itemRequestTag);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * True when every key that product reads with getString is present, so one incomplete
+     * record is skipped instead of ending the loop.
+     */
+    private static boolean hasRequiredItemKeys(JSONObject jsonObject) {
+        for (String key : REQUIRED_ITEM_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
